MineFragment builds its two pages in onActivityCreated, which runs again every time the fragment's view is rebuilt, for example when the user comes back to the Mine tab. Each pass builds a new web page fragment and notice list and appends them to the same list. The page count then outgrows the two tab titles, and the work repeats on every return. After a state restore, the web fragment held in the field is also not the one on screen, so the back-press handling can miss the real web view.

Pages should be built once per fragment instance and reused on every return to the tab. The field should always follow the web page the pager actually shows.

The expensive step sits in onActivityCreated, right after the two views are found. It calls X5WebViewFragment.newInstance(homeUrl, false, false, false), adds the result to fragments, then adds a new NoticeFragment. Only after that does it attach a FragmentPagerAdapter whose getItem and getCount read from that list. The list is a field initialised once when the instance is created, but onActivityCreated runs once per view. So every time this fragment's view is torn down and rebuilt, the body runs again on the same list.

Take an instance that has its view built twice. After the first pass, fragments holds two entries and getCount returns 2. After the second pass it holds four entries: the first web fragment, the first notice fragment, a second web fragment and a second notice fragment. getCount now returns 4. tabLayout.setupWithViewPager asks the adapter for a title for every position, and getPageTitle indexes tabTitles, which has only two elements. Position 2 is therefore out of range. Even setting that failure aside, each return builds page objects that nobody needs.

The second pass is wasteful in a quieter way too. FragmentPagerAdapter tags every page it places with the container id and the position. When the child fragment manager already holds a fragment under that tag, the adapter reattaches it and never calls getItem. Because of getChildFragmentManager(), the pages from the first pass probably still sit in the child manager after the parent's view goes away. The newly built web fragment is therefore never attached at all, yet it replaces the old one in webFragment.

That matters for goBackInWebView. The activity fetches this fragment on back press and calls goBackInWebView, which starts from webFragment.getWebView(). If webFragment points at a page that never got a view, the web view is probably null and the method returns false. The user's back press then leaves the screen instead of stepping back through the page history. The same mismatch appears after the activity is recreated from saved state. The new MineFragment instance builds a fresh web fragment, while the child manager restores the old one and the pager shows that.

I want to build the pages once per fragment instance and keep the list and the field tied to whatever page the pager really uses. Moving the construction into an onCreate override does the first part, because onCreate runs once per instance while onActivityCreated may run several times. onActivityCreated is left to find the views, set the adapter, select the first item and set up the tabs. All of that is cheap and has to be redone for each new view anyway.

One option is a flag or an isEmpty() check on fragments inside onActivityCreated. That would stop the doubling but not the restore problem. Another is to look pages up in the child fragment manager by the adapter's tag format. That relies on a private naming scheme inside FragmentPagerAdapter. The cleaner hook is the adapter itself. I override instantiateItem, call super, and take the object it returns. That is exactly the page the pager displays, whether it was found in the child manager or just came from getItem. If that object differs from the list entry at that position, I write it back into fragments. When the position is the web tab, I also store it in webFragment. A named constant, WEB_TAB_INDEX, stands for position 0 so the check does not rest on a bare number.

I keep the instanceof checks in that override. super.instantiateItem is declared to return Object, and the X5WebViewFragment cast only makes sense for the web tab. If something unexpected came back, the method should hand it to the pager unchanged rather than throw.

On restore, the placeholders built in onCreate are small objects that never get a view. X5WebViewFragment.newInstance probably only packs arguments, and the heavy WebView work most likely happens in that fragment's own view creation. So building them and then dropping them in instantiateItem costs almost nothing. What I avoid is a second real web page being loaded, and the field pointing at the wrong one.

The order of the pages has to stay the same. tabTitles is matched by index, and its comment says the titles follow the order in which fragments are added. The web tab is still added first and NoticeFragment second, only now in onCreate, so the comment that explained the order in onActivityCreated moves there. The class header said the field exists so goBackInWebView can reach the WebView. That is still its purpose, but the header should now say that pages are built once and that the field follows the page on screen. goBackInWebView gets a short comment noting that webFragment is the page the pager shows. The logic of goBackInWebView does not change: it still returns false for a null web view, for homeUrl, or for no history.

The effect on the caller is limited. The activity still creates MineFragment with new, still reads it back from its list by index and casts it, and still calls goBackInWebView with the same boolean contract. Before onCreate, webFragment is null just as it was before onActivityCreated today. Only the point where the field becomes set moves earlier, which cannot break a caller that worked before. viewPager.setCurrentItem(0) stays in onActivityCreated, so each rebuilt view still opens on the personal tab as it does now.

Here is the difference on the second view build. Today, fragments grows from 2 to 4 entries, webFragment points at an unattached page, and building the tabs runs past the end of tabTitles. With the new code, fragments stays at 2 entries and getCount stays 2. The adapter reattaches the original web page, instantiateItem sees the same object already in the list and changes nothing, and goBackInWebView works on the live web view. After a restore from saved state, the list starts with the placeholders from onCreate. The first instantiateItem for position 0 returns the restored web page, which replaces the placeholder both in fragments and in webFragment.

A test should pin down a few things. After the view is destroyed and rebuilt, the adapter count is still 2 and there are still two tabs. webFragment is identical to the fragment the pager holds at position 0 after a fresh start, after a view rebuild, and after recreating the activity from saved state. A back press after following a link from homeUrl still moves the web view back, rather than returning false because the field went stale.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager: a web view of the member info page and the notice list. It also
- * lets a caller step back through the web view's history before leaving the page. The web tab is
- * kept in a field so goBackInWebView can reach its WebView.
+ * lets a caller step back through the web view's history before leaving the page. The pages are
+ * built once per fragment instance, not once per view, so coming back to this tab does not build
+ * another web page. The web tab is kept in a field that follows the page the pager actually shows,
+ * so goBackInWebView can reach its WebView.
  */
 package com.ralbero.ruiqi.ui.fragment;
 
@@ -28,6 +30,11 @@
     private View rootView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Position of the web tab in the pager; it must match the order in which pages are added.
+     */
+    private static final int WEB_TAB_INDEX = 0;
+
     private X5WebViewFragment webFragment;
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -41,6 +48,23 @@
      * this URL.
      */
     private String homeUrl = ApiUrls.getBaseUrl() + "/Member/stuInfo_mobiletwo.aspx";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The pages are built once per fragment instance rather than each time the view is
+        // created, so returning to this tab reuses them instead of building another web page and
+        // notice list. The web tab is added first so it sits at WEB_TAB_INDEX under the first
+        // title, and NoticeFragment follows at index 1. After a state restore the child fragment
+        // manager already holds the real pages; these entries are swapped for them in
+        // instantiateItem.
+        webFragment = X5WebViewFragment.newInstance(homeUrl, false, false, false);
+        fragments.add(webFragment);
+        fragments.add(new NoticeFragment());
+    }
 
 
     @Nullable
@@ -60,17 +84,27 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
 
-        // The web tab is added first so it sits at index 0 under the first title, and
-        // NoticeFragment follows at index 1.
-        webFragment = X5WebViewFragment.newInstance(homeUrl, false, false, false);
-        fragments.add(webFragment);
-        fragments.add(new NoticeFragment());
         // Pages come from the fragments list by position; the child fragment manager keeps them
-        // nested inside this fragment.
+        // nested inside this fragment, so a rebuilt view reattaches the pages it already holds.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter hands back the page the child fragment manager already holds when
+                // there is one and only calls getItem otherwise. Keep the list and webFragment
+                // pointing at that page so goBackInWebView works on the web view on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && fragments.get(position) != item) {
+                    fragments.set(position, (Fragment) item);
+                    if (position == WEB_TAB_INDEX && item instanceof X5WebViewFragment) {
+                        webFragment = (X5WebViewFragment) item;
+                    }
+                }
+                return item;
             }
 
             @Override
@@ -115,6 +149,7 @@
      * back to the caller.
      */
     public boolean goBackInWebView() {
+        // webFragment is the web page the pager shows, kept in step by instantiateItem.
         WebView webView = webFragment.getWebView();
         if (null == webView) return false;
         // For example, after following one link from homeUrl, the first call goes back to homeUrl
